The round button only looks right when the view is exactly square. The circle and ring are always centered at half the width on both axes, and their size comes from the width alone. When the button is laid out wider than tall, the circle is clipped at the bottom. When it is taller than wide, the circle sits above the icon instead of behind it.

The circle should be centered in the view on both axes and sized to fit the shorter side. Square buttons must keep drawing exactly as they do today.

Today `onDraw` computes one value, `cx`, as half of `getWidth()`. It passes that value as both the x and the y coordinate to `drawCircle`, for the fill and for the stroke. The radius is also derived only from the width: `getWidth()`, minus the `circle_offset` dimension, minus `strokeWidth`, halved. The height of the view never enters the calculation. A comment spells this out: the center uses half the width for both x and y. That is fine while width and height are equal, and wrong as soon as they differ.

The icon does not follow that rule. In the small size mode, `init` gives the image view new layout params with `CENTER_IN_PARENT`, so it sits in the middle of the view on both axes. In the default mode its placement comes from the inflated layout, which is probably also centered, since this is a round button. So in a non-square view the icon sits at the vertical middle and the circle does not. The two come apart.

Take a view 100 wide and 120 tall, with an offset of 4 and a stroke of 6. Today the circle is drawn at (50, 50) with radius (100 − 4 − 6) / 2 = 45. It covers roughly y 5 to 95, while the icon's center sits at y 60, so the icon hangs 10 pixels below the circle's center.

Now take 120 wide and 100 tall. The radius becomes (120 − 4 − 6) / 2 = 55 at center (60, 60). The ring then reaches y 118 including half the stroke, so the lower part of the button is cut off by the 100-pixel-tall view.

The fix has two parts. The vertical center should be half of `getHeight()`, and the diameter the formula starts from should be the shorter of the two sides. The rest of the formula stays as it is. Subtracting the full `strokeWidth` before halving keeps the ring's outer edge at half the stroke beyond the radius, which is exactly half of (side − offset). That property is why the stroke is subtracted at all, and it carries over unchanged once "side" means the shorter side.

With the new lines, the 100 by 120 view draws at (50, 60) with radius 45, directly behind the icon. The 120 by 100 view draws at (60, 50) with radius (100 − 4 − 6) / 2 = 45, fully inside the view. A square 100 by 100 view still gets center (50, 50) and radius 45, identical to today. That matters, because the player fragments probably lay these buttons out square, and they should not shift by a pixel.

I considered shrinking the view itself to a square in `onMeasure` instead. That would change layout results for every caller and fight whatever size the parent hands out, and it is a much bigger behavioural change than the drawing bug calls for. I also considered centering within the padded content area, so the circle follows padding the way `CENTER_IN_PARENT` does for the icon. That would change how every padded square button draws today, which the task does not ask for. I leave padding out, so the only difference callers see is in non-square views.

Both circles must use the same center and radius, so the fill and the ring stay concentric. I compute `cx`, `cy` and `radius` once at the top of `onDraw` and pass the same three values to both `drawCircle` calls. The `bgPaint` and `strokePaint` null checks stay exactly as they are, so a button with only a fill, only a ring, or neither behaves as before.

The existing comment about the radius example has to be rewritten. It describes the radius in terms of the width, and the other comment says the center uses half the width for both coordinates. After the change both statements are false. The new comment states that the circle is centered on both axes and sized from the shorter side, and it keeps the worked example. Nothing else in the class depends on this geometry. `setFillColor`, `setTintColor` and `setImageSrc` only touch paints and the image view, and `init` sets up the layout, paints and image view without computing the circle's center or radius, so the change stays inside `onDraw`.

A test should pin three cases on a canvas spy or a recorded drawing. A square view must keep today's center and radius. A tall view must move the center down to half the height. A wide view must take its radius from the height rather than the width. A degenerate case, where the offset plus the stroke exceed the shorter side, gives a negative radius just as today's formula does for a narrow width. I leave that behaviour unchanged rather than inventing a new rule for it.

@@ -67,18 +67,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The circle is centered on both axes, so it stays behind the centered image view even
+        // when the view is not square.
         float cx = (float) getWidth() / 2;
-        // The radius is the width minus a fixed offset and the stroke width, halved: width 100,
-        // offset 4 and stroke 6 give a radius of 45.
-        float radius = ((float) getWidth() - getResources().getDimension(R.dimen.circle_offset) - strokeWidth) / 2;
+        float cy = (float) getHeight() / 2;
+        // The radius is the shorter side minus a fixed offset and the stroke width, halved: a
+        // 100 by 120 view with offset 4 and stroke 6 gives a radius of 45, and so does a
+        // 120 by 100 view, so the ring never reaches past the view's edges.
+        float diameter = Math.min(getWidth(), getHeight());
+        float radius = (diameter - getResources().getDimension(R.dimen.circle_offset) - strokeWidth) / 2;
 
         if (bgPaint != null) {
-            // The center uses half the width for both x and y.
-            canvas.drawCircle(cx, cx, radius, bgPaint);
+            canvas.drawCircle(cx, cy, radius, bgPaint);
         }
 
         if (strokePaint != null) {
-            canvas.drawCircle(cx, cx, radius, strokePaint);
+            canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
 
